The tribe works list inside the tribe detail screen leaves no trace in the device log. When it stays empty or stops paging, there is no way to tell why. The load may have been skipped for a "bar" source, or the request failed or was rejected. The reply may have had no page or no data. Or paging simply reached the last page. Failures only appear as a short toast, and several cases are completely silent. Each of these outcomes should be recorded in the log with the page counters and list size involved. The list's behaviour and the toasts should stay exactly as they are.

The fragment has three request paths. `initView` asks `TribeService.getTribeWorks` for page 1 unless `activity.getFrom()` is "bar". The two pull handlers ask for page 1 again, or for `pageIndex + 1` while `pageIndex < pageTotal`. Every reply comes back through the `onStarThread` event handler. That handler ends the pull indicator, then takes one of several branches. A message of "HTTP_RESPONSE_FAIL" toasts the category. A result other than "RESULT_OK" toasts the result string. Otherwise a page with data either replaces or extends `works`, and any non-null page overwrites the two counters.

The trouble is that only two of these branches leave any trace at all, and that trace is a toast that disappears. Several cases leave nothing. The "bar" source skips the initial request, a reply can carry a null page, a page can carry null data, and a pull-up at the last page just ends the refresh. From outside, an empty list looks the same whether nothing was asked for, the server returned nothing, or the reply was dropped. A pull-up that does nothing looks the same whether paging is finished or the counters are stale. Paging bugs hide in exactly those gaps, so I want a log line at each decision point.

I use `android.util.Log` with a private `TAG` constant. `LogMessage` is the event payload the service posts, not a logger, and toasts are for the user, so neither fits. The platform logger needs only one new import and adds nothing other classes see. The tag is private, so the activity, which only holds the fragment and hands it out through `getFmWorks`, is unaffected. Failures and rejected or empty replies go out at warning level. Normal requests and page arrivals go out at debug level, so they can be filtered apart.

In `initView` the one-line `if` becomes a braced `if`/`else`. The request branch logs that page 1 is being requested for `activity.getForumId()`. The "bar" branch logs that nothing is requested. The comment above it says that a "bar" source makes no request, which stays true, and I extend it to say why the skip is now logged. The forum id is only concatenated into the message, so its type does not matter.

In `onStarThread` the two braceless `if` bodies get braces so a warning can sit before each toast. The toast calls and their arguments stay as they are, and the surrounding `else {` blocks keep their closing braces, so the nesting does not change. Right after the page is read, I add a separate check ahead of the existing data check. A null page logs that the counters stay at their current `pageIndex`/`pageTotal`. A page with null data logs its index and total and the current list size. The existing block that saves the counters still runs afterwards, so a data-less page still moves them, as its comment says.

After the replace-or-append branch, a debug line reports the page index and total, how many works the page brought, and the list size afterwards. `page.getData()` is already passed to `addAll`, so calling `size()` on it is safe in that branch, where it is known to be non-null. The line sits after both branches so the page-1 rebuild and the append are reported the same way.

Take a reply with page_index 2, page_total 3 and 10 works, arriving while 10 works are loaded. Today the list grows to 20 and the counters become 2 and 3 with no output. With the change, the same happens and the log gets "onStarThread: page 2/3 brought 10 works, list now 20". Now take a pull-up with `pageIndex` 3 and `pageTotal` 3. Today the refresh silently completes. Afterwards it still only completes, but the log says page 3 of 3 is the last and nothing is requested. A pull-up with `pageIndex` 1 and `pageTotal` 3 still requests page 2 and logs "requesting page 2 of 3".

The pull-down handler gets one debug line before its unchanged request. It records that page 1 is being reloaded and how many works are currently loaded. The existing comment already explains that the reply replaces the list. The count makes it visible how much a refresh is about to drop.

For edge cases, `result` is cast and used without a null check today. A reply without a result would still fail the same way, because the new warning comes after the same `getResult()` call, and I leave that behaviour alone. The counters start at 1 and 1, so a pull-up before the first reply now logs "page 1 of 1 is the last". That matches what the existing comment says happens. No request order, toast text, counter update or list content changes. The `works` list and adapter are touched exactly as before.

A test should pin down that behaviour is unchanged. Page 1 with 10 works leaves 10 items. Page 2 with 10 more leaves 20. A null page leaves the counters untouched. A page with null data still updates them. A pull-up at `pageIndex == pageTotal` sends no request. If the test runs under a Robolectric-style shadow log, it can also check that a warning is emitted for the failure, rejection, null-page and null-data replies, and that none is emitted for a normal page.

@@ -9,6 +9,7 @@
 package com.elririo.cydarex20.ui.tabtwo.tribedetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * 砦·短片
  */
 public class TribeWorksFragment  extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    private static final String TAG = "TribeWorksFragment";
     @InjectParentActivity
     TribeDetailActivity activity;
     @InjectView(id = R.id.qk_works)
@@ -65,8 +67,13 @@
         adapter = new AdapterWorks(activity);
         qkWorks.setAdapter(adapter);
         // The list is loaded once here and onResume adds no reload; a "bar" source makes no
-        // request.
-        if (!"bar".equals(activity.getFrom()))TribeService.getTribeWorks(activity.getForumId(), 1);
+        // request, which is logged so an empty list can be told apart from a failed load.
+        if (!"bar".equals(activity.getFrom())) {
+            Log.d(TAG, "initView: requesting page 1 for forum " + activity.getForumId());
+            TribeService.getTribeWorks(activity.getForumId(), 1);
+        } else {
+            Log.d(TAG, "initView: source is bar, no works requested for forum " + activity.getForumId());
+        }
     }
 
     @Override
@@ -84,14 +91,23 @@
         qkWorks.onRefreshComplete();
         // A transport failure shows the message's category; a reply whose result is not
         // "RESULT_OK" shows that result string instead.
-        if (logMsg.getMessage().equals("HTTP_RESPONSE_FAIL"))
+        if (logMsg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
+            Log.w(TAG, "onStarThread: request failed, category " + logMsg.getCategory());
             ToastUtils.showToast(activity, logMsg.getCategory());
-        else {
+        } else {
             Result<Page<MovieDetail>> result = (Result<Page<MovieDetail>>) logMsg.getData();
-            if (!"RESULT_OK".equals(result.getResult()))
+            if (!"RESULT_OK".equals(result.getResult())) {
+                Log.w(TAG, "onStarThread: reply rejected, result " + result.getResult());
                 ToastUtils.showToast(activity, result.getResult());
-            else {
+            } else {
                 Page<MovieDetail> page = result.getValue();
+                if (page == null) {
+                    Log.w(TAG, "onStarThread: reply has no page, counters stay at "
+                            + pageIndex + "/" + pageTotal);
+                } else if (page.getData() == null) {
+                    Log.w(TAG, "onStarThread: page " + page.getPage_index() + "/" + page.getPage_total()
+                            + " has no data, list kept at " + works.size() + " works");
+                }
                 if ((page != null) && (page.getData() != null)) {
                     // Example: page_index 1 with 10 works rebuilds the list to 10 items, and
                     // page_index 2 with 10 more grows it to 20.
@@ -103,6 +119,8 @@
                         works.addAll(page.getData());
                         adapter.refreshData(works);
                     }
+                    Log.d(TAG, "onStarThread: page " + page.getPage_index() + "/" + page.getPage_total()
+                            + " brought " + page.getData().size() + " works, list now " + works.size());
                 }
                 // Saved whenever a page is present, even if its data is null.
                 if (page != null) {
@@ -122,13 +140,20 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Always requests page 1, so a pull-down drops appended pages once the reply replaces the
         // list.
+        Log.d(TAG, "onPullDownToRefresh: reloading page 1 over " + works.size() + " loaded works");
         TribeService.getTribeWorks(activity.getForumId(), 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Nothing is requested once the last page has been loaded: the refresh just ends.
-        if (pageIndex < pageTotal) TribeService.getTribeWorks(activity.getForumId(), pageIndex + 1);
-        else qkWorks.onRefreshComplete();
+        if (pageIndex < pageTotal) {
+            Log.d(TAG, "onPullUpToRefresh: requesting page " + (pageIndex + 1) + " of " + pageTotal);
+            TribeService.getTribeWorks(activity.getForumId(), pageIndex + 1);
+        } else {
+            Log.d(TAG, "onPullUpToRefresh: page " + pageIndex + " of " + pageTotal
+                    + " is the last, nothing requested");
+            qkWorks.onRefreshComplete();
+        }
     }
 }
